The commission list has no idea when it has reached the end of the records. Each load-more gesture moves the request offset forward by 10, whatever the last page returned. A short page, an empty list or a missing list all leave the offset advanced. So the footer never shows that everything is loaded, and repeated pulls drift the offset past the real end. Records added later can then be skipped. Once a page comes back short or empty, load-more should stop and show "no more data". A refresh or a change of filters should enable it again.

Today the fragment keeps a single `page` field that is really a record offset. `onLoadMore` adds 10 to it and calls `http`. `http` asks for 10 records starting at that offset. The response handler then replaces the list when the offset was 0 and appends otherwise. Nothing records how many rows actually came back. The offset is only corrected in one case: when the request itself failed with an error and `start` was above 0, the failure branch sets `page = start - 10`.

The gap is on the success side. Appending an empty list does nothing to the offset. A null list while appending hits an early `return`, and the offset stays advanced as well. Nothing tells the refresh layout that the data has run out, so the footer keeps accepting load-more gestures, and each one pushes the offset another 10 forward.

An example makes the drift concrete. Suppose the server holds 23 matching records. The first request at offset 0 gets 10 rows, the first load-more at 10 gets 10 more, and the second load-more at 20 gets 3. The user pulls again: offset 30 returns nothing, and `page` is now 30. Another pull sets `page` to 40. If the total has meanwhile grown to 35, a later pull asks for 40 onwards, and records 30 to 34 are never requested in this session. The user only sees a footer that spins and finishes with nothing new, with no sign that the list is complete.

What I want is the usual end-of-list behaviour for this screen. A page with fewer rows than were asked for means the end has been reached. At that point the footer should switch into its no-more-data state and the offset should stop moving. Anything that reloads from offset 0 should lift that state again: the pull-to-refresh, the public `refresh`, and `getHttp`, which the activity uses to change the filters.

To know what "fewer than asked for" means, the handler must compare against the request length. Right now that length is a bare `10` in three places: `setILength(10)`, `page + 10` in `onLoadMore`, and `start - 10` in the failure branch. Comments already insist these must match. I will make the number a single private constant, `PAGE_SIZE`, and use it in all three places plus the new comparison. The value stays 10, so the request body the server receives is exactly what it is now.

For the state itself I keep a `noMoreData` boolean in the fragment and mirror it onto the `SmartRefreshLayout` with `setNoMoreData`. A small helper does both together. The fragment keeps its own copy because `getHttp` can be called from the activity before `initViews` has run. In that case `refre` is still null, so the helper guards the layout call. When `initViews` runs, it resets paging and pushes the cleared flag onto the freshly found layout.

The reset is a second helper, `resetPaging`. It sets `page` to 0 and clears the flag. `initViews`, `onRefresh`, `refresh` and `getHttp` all call it where they used to write `page = 0`. So a refresh that follows an exhausted list turns load-more back on before the new first page arrives. If that first page is short too, the response sets the flag again.

In the response handler, the offset-0 branch still calls `setNewData(lists)`. It then sets the flag when `lists` is null or holds fewer than `PAGE_SIZE` rows, and clears it otherwise. A full first page therefore re-enables load-more even if some earlier state was left behind.

The append branch changes more. A non-empty list is still appended, and if it is shorter than `PAGE_SIZE` the flag is set. A null list keeps its early `return`, and an empty list now takes the same path. Before returning, that path rolls the offset back by `PAGE_SIZE` and sets the flag. The rollback matters when the total is an exact multiple of the page size. With 30 records, offsets 0, 10 and 20 all return 10 rows, so nothing is flagged. Offset 30 then returns nothing. Without the rollback `page` would sit at 30 even though the last rows loaded started at 20. With it, `page` goes back to 20, matching what the failure branch already does for errors.

The rollback is guarded by `page == start`. A refresh may have reset `page` to 0 while the load-more request was still in flight, and a late empty answer must not overwrite that fresh offset with `start - PAGE_SIZE`. I leave the existing failure branch as it is apart from using the constant. Its comment about stepping back by 10 stays true because `PAGE_SIZE` is 10.

I also add a guard in `onLoadMore`. When the flag is set, it finishes the gesture with `finishLoadMoreWithNoMoreData` and returns without touching `page` or sending a request. The layout itself should stop offering load-more once it is told there is no more data. But the guard makes the offset's behaviour independent of the footer, and it costs nothing. A response whose `code` is not "0" still leaves rows, offset and flag alone, as before. The empty-view handling and the item click are untouched.

I considered letting the offset track the number of rows actually held by the adapter instead of stepping by a fixed amount. That would change how every request is built and would interact badly with the existing failure rollback, which assumes fixed steps. Stopping at a short page fits the existing model and is the behaviour users expect from this kind of list. I also considered leaving the footer alone and only correcting the offset. But then the list never tells the user it is complete, which is half of what is missing.

Rerunning the 23-record example with the new lines: offsets 0 and 10 return full pages, and offset 20 returns 3 rows. Those rows are appended, `page` stays 20, and the footer shows no more data. Further pulls send nothing. A pull-to-refresh resets `page` to 0, clears the flag and reloads from the top, where the grown total of 35 is picked up naturally. With 30 records, the request at 30 comes back empty: `page` returns to 20 and the flag is set.

A test should pin down four things. After a short page, `page` stays at the offset of that page and load-more sends no request. After an empty or null append, `page` steps back by `PAGE_SIZE` and the flag is set. A full first page leaves load-more enabled. `refresh`, `onRefresh` and `getHttp` all clear the flag and reset the offset to 0. The existing test that looks up fragments by their `type` argument is unaffected, since arguments and `getHttp`'s signature do not change.

@@ -42,10 +42,19 @@
     private RecyclerView recy;
     private SmartRefreshLayout refre;
     /**
-     * Offset of the first record to request, not a page number; it moves in steps of 10, matching
-     * the request length.
+     * Number of records asked for per request; the offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the first record to request, not a page number; it moves in steps of PAGE_SIZE,
+     * matching the request length.
      */
     private int page = 0;
+    /**
+     * Set once a response returns fewer than PAGE_SIZE records, so load-more stops asking for
+     * offsets past the end; cleared whenever the list is reloaded from offset 0.
+     */
+    private boolean noMoreData = false;
     private String state = "99";
     private String applyType = "";
     private int type;
@@ -85,22 +94,28 @@
 
 
         //加载数据
-        page = 0;
+        resetPaging();
         http(page);
 
         //设置刷新和加载更多
         refre.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached the offset stays where it is, so
+                // repeated load-mores do not skip ahead past records that appear later.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after two load-mores starting from 0, the offset is 20, so the request
                 // asks for records 20 to 29.
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 http(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
+                resetPaging();
                 http(page);
             }
         });
@@ -122,28 +137,48 @@
      * 给这个碎片中的新数据赋值
      */
     public void refresh() {
-        page = 0;
+        resetPaging();
         http(page);
     }
 
     /**
      * Changes the filters from outside and resets the offset to 0, so the results replace the list
-     * instead of being appended.
+     * instead of being appended; load-more is enabled again until the new results run out.
      */
     public void getHttp(String state, String applyType, int type) {
-        page = 0;
+        resetPaging();
         this.state = state;
         this.applyType = applyType;
         this.type = type;
         http(page);
     }
 
+    /**
+     * Moves back to offset 0 and clears the end-of-list state, so load-more works again.
+     */
+    private void resetPaging() {
+        page = 0;
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Records whether the list has reached its end and shows it on the footer; refre is still null
+     * when getHttp runs before initViews, and initViews then applies the state itself.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refre != null) {
+            refre.setNoMoreData(noMore);
+        }
+    }
+
     private void http(int start) {
 
         QiyeShenqingBean bean = new QiyeShenqingBean();
         bean.setCompanyID(Preferences.getInstance().getString(MyApplication.getContext(), "companyID", "companyID"));
-        // Each request asks for 10 records, the same step that onLoadMore adds to the offset.
-        bean.setILength(10);
+        // Each request asks for PAGE_SIZE records, the same step that onLoadMore adds to the
+        // offset.
+        bean.setILength(PAGE_SIZE);
         bean.setIStart(start);
         QiyeShenqingBean.DataBean dataBean = new QiyeShenqingBean.DataBean();
 
@@ -193,16 +228,28 @@
                                 }
 
                                 // Offset 0 replaces the whole list and a later offset appends to
-                                // it; a null list while appending is ignored, so the current rows
-                                // stay.
+                                // it; a null or empty list while appending leaves the current
+                                // rows, steps the offset back to the last page that held rows and
+                                // marks the end of the list. A page shorter than PAGE_SIZE also
+                                // marks the end.
                                 if (start == 0) {
 
                                     chuliAdapter.setNewData(lists);
+                                    updateNoMoreData(lists == null || lists.size() < PAGE_SIZE);
                                 } else {
-                                    if (lists == null) {
+                                    if (lists == null || lists.isEmpty()) {
+                                        // A refresh may have reset the offset meanwhile; only
+                                        // step back if it still points at this request.
+                                        if (page == start) {
+                                            page = start - PAGE_SIZE;
+                                        }
+                                        updateNoMoreData(true);
                                         return;
                                     }
                                     chuliAdapter.addData(lists);
+                                    if (lists.size() < PAGE_SIZE) {
+                                        updateNoMoreData(true);
+                                    }
                                 }
 
                             }
@@ -210,7 +257,7 @@
                             // A failed load-more moves the offset back by 10 so the same records
                             // are asked for again: if start 20 fails, page becomes 10 and the next
                             // load-more requests 20.
-                            page = start - 10;
+                            page = start - PAGE_SIZE;
                         }
                     }
                 });
